The filter screen treats every menu tap as handled, even items it does nothing with. The Up/Home button and any items added by the base class or by fragments end up as silent no-ops. Only the save action should be consumed; every other item should get its normal handling.

In onOptionsItemSelected, the switch has a single case, R.id.action_guardar. That case saves the seven spinner texts, sets "filtroflag", starts SwingersActivity and calls finish(). After the switch the method returns true unconditionally. So any other MenuItem, most obviously android.R.id.home when the action bar shows the Up arrow, is reported as consumed and nothing happens. The framework never gets a chance to do its default navigation. The comment above the switch even describes this, so the behaviour is clearly deliberate. It is still wrong for an AppCompatActivity.

I see two ways to fix it. One is to add a case for android.R.id.home and hand-code the navigation. That duplicates what AppCompatActivity already does, and it would still swallow any other item. The more general fix is the usual Android pattern: the save case returns true itself, and a default branch returns super.onOptionsItemSelected(item). The base class then decides for everything this screen does not own. It returns false for unknown ids, so the dispatch can continue. That dispatch probably includes fragment menu items, which the activity currently blocks by answering true first.

The two places that need to change are the comment above the switch, which would otherwise be false, and the end of the switch. With a default branch that returns, and a case that returns, the trailing return true becomes unreachable and has to go. The save path stays exactly as it is: same preference keys, same commit, same intent, then finish() followed by return true.

Two examples. Tapping the save item today returns true after launching SwingersActivity, and it does the same afterwards. Tapping Up today returns true and leaves the user on the filter screen. Afterwards the call goes to the superclass, which performs Up navigation when a parent is configured, and otherwise returns false. A Robolectric test should check that an arbitrary non-save item id makes onOptionsItemSelected return false. It should also check that selecting action_guardar still returns true, writes "filtroflag" as "1" and starts SwingersActivity.

@@ -340,8 +340,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_guardar has a case; any other item falls through and still returns true,
-        // marking the event as consumed.
+        // Only action_guardar is handled here; every other item, such as the Up button, goes to
+        // the base class so it keeps its default handling instead of being swallowed.
         switch (item.getItemId()) {
 
 
@@ -379,9 +379,11 @@
                 // finish removes the filter screen, so Back from SwingersActivity does not return
                 // here.
                 finish();
-
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
 
